KeepAliveManager ends a session after a period in which the user does nothing, and the user only hears of it once the session is gone. A user who is reading a long page or filling in a form gets no chance to react.

Let whoever starts the watch ask for a warning a chosen number of seconds before such an end. Screens should be able to observe when the warning applies and when it no longer does, because the user acted or the watch stopped. A lead time that is negative or not shorter than the period should be rejected. Without a lead time, everything stays as it is.

The class comment states the rule: when a period ends, the keep-alive call runs if the user acted during it, and a period without any action ends the session. The user is told through onSessionTimeout, which is by design after the fact. Nothing in the manager announces that the end is near, so a screen cannot offer the user a last chance to touch it.

The manager already publishes state, and at first sight IDLE looks like a usable signal. It is too early, though. When the keep-alive call completes and touchedDuringCall is false, the state becomes IDLE at once, close to the start of the new period. With a period of 270 seconds and a quick call, IDLE begins at about second 270 and the session ends at second 540. A dialog tied to IDLE would therefore appear almost a whole period before anything happens.

A screen could run its own countdown from the moment it sees IDLE, but it would have to know the period and assume that the call finished instantly. The end of the session follows the manager's timer, not the moment the call completes, so such a countdown would be late by the duration of the call. The manager owns the timer, and the warning belongs beside it.

I also consider adding a fifth value to KeepAliveState for the last seconds. I reject it because code that observes state and tests for IDLE would stop matching during those seconds, and an exhaustive when over the enum would need a new branch. The warning is extra information about an idle session, not a different situation. A separate Observable<Boolean> called timeoutWarning, backed by a BehaviorSubject like state, leaves the existing sequence of states alone and gives a late subscriber the current value immediately.

The lead time becomes a last parameter of start, warningSeconds, with a default of 0 meaning no warning. The test that calls start with a period of 270 and a delegate passes its arguments by position, so putting the new parameter at the end keeps that call valid. With 0, no second timer is created and timeoutWarning never leaves false.

For a positive value, a second interval starts after periodSeconds minus warningSeconds and then repeats every periodSeconds. It runs on the same scheduler as the main timer, so a test scheduler drives both. The lead time must be shorter than the period, otherwise the first delay would be zero or negative. I check this with require before stop() is called, so a bad argument throws IllegalArgumentException and leaves a running watch untouched. The check accepts 0 separately, so it puts no new condition on periodSeconds for callers that ask for no warning.

The second timer must not simply publish true. It only records that the last part of the period has been reached, in warningWindowOpen, and the warning is true when that flag is set and the state is IDLE. In the first period the state is ACTIVE, so nothing is announced at its end, which is right because the next step is a keep-alive call and not a timeout. Each tick of the main timer clears the flag for the period that follows.

Keeping the two conditions apart also covers a slow call. Take a period of 270 and a lead time of 30, with a call that starts at second 270 and completes at second 520 without any touch. At second 510 the state is still IN_PROGRESS, so no warning is given. At second 520 the state becomes IDLE while the flag is already set, so the warning has to appear then, with 20 seconds left. A timer that looked at the state only once, at second 510, would miss this case.

That is why I route every state change through one small method, moveTo, which publishes the state and then recomputes the warning. The places that publish a state today are start, onEvent, stop, tick and the completion of the call, and all of them already hold the manager's lock, so moveTo needs no lock of its own. The recomputation publishes only when the value differs from the last one, so observers do not receive a run of identical false values.

With the same numbers and a quick call, the ordinary case goes as follows. Today an idle user sees nothing between second 270 and the timeout at second 540. With the new lines, timeoutWarning turns true at second 510. If the user touches the screen at second 520, onEvent moves the state from IDLE to ACTIVE and the warning turns false in the same step; the tick at second 540 then runs the keep-alive call. If the user does nothing, the session ends at second 540 as before, and stop turns the warning false before the user is told.

A failed keep-alive call still ends the session without a warning. That end cannot be foreseen, and the state is IN_PROGRESS when the error arrives, so the warning is false at that point anyway. The comment on timeoutWarning says so. stop also has to dispose of the second timer and clear the flag, otherwise a stopped or restarted watch would keep a stray timer running.

The tests should pin these cases with the test scheduler: no warning at second 240 of the first period, true at second 510 for an idle session, false after a touch at second 520 with no timeout at second 540, and true at second 520 when the call completes late. They should also check that stop and the timeout reset the warning, that the default never emits true, and that lead times of -1 and 270 are refused for a period of 270 while a running watch continues. One point to keep in mind for screens is that a dialog probably has its own window, so its button may need to send USER_TOUCH itself.

@@ -25,13 +25,27 @@
  * Keeps the server session alive while the user uses the application: at the end of each period
  * in which the user acted, the keep-alive call runs; a period without any action, or a failed
  * call, ends the session and [onSessionTimeout] tells the user (on the screen in front, as soon
- * as there is one).
+ * as there is one). On request, [timeoutWarning] announces shortly beforehand that a period
+ * without any action is about to end the session, so that the user can still act.
  */
 class KeepAliveManager(private val scheduler: Scheduler = Schedulers.computation()) : OnSessionTimeOutListener {
 
     private val stateSubject = BehaviorSubject.createDefault(KeepAliveState.STOPPED)
 
     val state: Observable<KeepAliveState> get() = stateSubject
+
+    private val timeoutWarningSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the session is about to end because the user has not acted, false otherwise. It
+     * turns true the number of seconds given to [start] before the end (later if the keep-alive
+     * call is still running then), and false again as soon as the user acts or the watch stops.
+     * The end of a session by a failed call is not announced.
+     */
+    val timeoutWarning: Observable<Boolean> get() = timeoutWarningSubject
+
+    private var warningTimer: Disposable? = null
+    private var warningWindowOpen = false
 
     private var keepAliveCall: Observable<Unit> = Observable.empty()
     private var onSessionTimeout: (Context, String) -> Unit = { _, _ -> }
@@ -43,23 +57,32 @@
     private val current: KeepAliveState get() = stateSubject.value ?: KeepAliveState.STOPPED
 
     /**
-     * Starts a new session watch, replacing any running one.
+     * Starts a new session watch, replacing any running one. With [warningSeconds] above 0,
+     * [timeoutWarning] turns true that long before a period without any action ends the session;
+     * it must then be shorter than [periodSeconds]. With 0, no warning is given.
      */
     @Synchronized
     fun start(keepAliveCall: Observable<Unit>, onSessionTimeout: (Context, String) -> Unit, periodSeconds: Long,
-              sessionDelegate: SessionAwareDelegate? = null) {
+              sessionDelegate: SessionAwareDelegate? = null, warningSeconds: Long = 0) {
+        require(warningSeconds == 0L || warningSeconds in 1 until periodSeconds) {
+            "warningSeconds must be 0, or positive and below periodSeconds ($periodSeconds), but is $warningSeconds"
+        }
         stop()
         this.keepAliveCall = keepAliveCall
         this.onSessionTimeout = onSessionTimeout
         this.sessionDelegate = sessionDelegate
-        stateSubject.onNext(KeepAliveState.ACTIVE)
+        moveTo(KeepAliveState.ACTIVE)
         timer = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS, scheduler).subscribe { tick() }
+        if (warningSeconds > 0) {
+            warningTimer = Observable.interval(periodSeconds - warningSeconds, periodSeconds, TimeUnit.SECONDS, scheduler)
+                .subscribe { openWarningWindow() }
+        }
     }
 
     @Synchronized
     fun onEvent(event: KeepAliveEvent) {
         if (event == KeepAliveEvent.USER_TOUCH && current == KeepAliveState.IDLE) {
-            stateSubject.onNext(KeepAliveState.ACTIVE)
+            moveTo(KeepAliveState.ACTIVE)
         } else if (event == KeepAliveEvent.USER_TOUCH && current == KeepAliveState.IN_PROGRESS) {
             touchedDuringCall = true
         }
@@ -68,20 +91,24 @@
     @Synchronized
     fun stop() {
         timer?.dispose()
+        warningTimer?.dispose()
         call?.dispose()
         timer = null
+        warningTimer = null
         call = null
-        stateSubject.onNext(KeepAliveState.STOPPED)
+        warningWindowOpen = false
+        moveTo(KeepAliveState.STOPPED)
     }
 
     @Synchronized
     private fun tick() {
+        warningWindowOpen = false
         when (current) {
             KeepAliveState.ACTIVE -> {
                 touchedDuringCall = false
-                stateSubject.onNext(KeepAliveState.IN_PROGRESS)
+                moveTo(KeepAliveState.IN_PROGRESS)
                 call = keepAliveCall.ignoreElements().subscribe(
-                    { synchronized(this) { if (current == KeepAliveState.IN_PROGRESS) stateSubject.onNext(if (touchedDuringCall) KeepAliveState.ACTIVE else KeepAliveState.IDLE) } },
+                    { synchronized(this) { if (current == KeepAliveState.IN_PROGRESS) moveTo(if (touchedDuringCall) KeepAliveState.ACTIVE else KeepAliveState.IDLE) } },
                     { error ->
                         Timber.w(error, "Keep-alive failed")
                         expire()
@@ -89,6 +116,30 @@
             }
             KeepAliveState.IDLE -> expire()
             else -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun openWarningWindow() {
+        warningWindowOpen = true
+        updateTimeoutWarning()
+    }
+
+    /**
+     * Every change of state goes through here, so that the warning follows it. Callers hold the lock.
+     */
+    private fun moveTo(next: KeepAliveState) {
+        stateSubject.onNext(next)
+        updateTimeoutWarning()
+    }
+
+    /**
+     * Only an idle session is about to end; an unchanged warning is not published again.
+     */
+    private fun updateTimeoutWarning() {
+        val aboutToEnd = warningWindowOpen && current == KeepAliveState.IDLE
+        if (aboutToEnd != timeoutWarningSubject.value) {
+            timeoutWarningSubject.onNext(aboutToEnd)
         }
     }
 
